When a quick pause arrives while `init` is still waiting for video info, the queued job that would answer it is thrown away, yet the caller stays blocked until the wait times out and only then gets null. A caller whose job has been discarded should get null straight away. A job that has already started should still deliver its info as it does today. Switching the queue from `init` and from a quick pause at the same moment must also be safe, so that later work never goes to a thread that has already quit.

`getVideoInfo` creates a `CountDownLatch(1)`, posts a GET_VIDEO_INFO job that fills `ref` and counts the latch down, and then blocks in `latch.awaitExt(3)`. The job is the only thing that ever counts the latch down. If the job never runs, nothing wakes the caller before `awaitExt` gives up. The unit of that 3 is probably seconds, which should be checked in the extension, but it is a full timeout in any case.

The job can easily fail to run. `pauseResolve` with `quickly` set calls `switchTaskQueue`, which removes every message from `mIOHandler`, quits the thread and starts a new one. Discarding queued work is the intention there, but the discarded GET_VIDEO_INFO job has a caller behind it, and that caller is never told. `init` makes the wait inside its monitor, so any other `init` call is held off for the same period.

Take an example. The retriever already exists and `init("b.mp4", context, false)` posts SWITCH_RESOURCES and then GET_VIDEO_INFO. While the first job is running, `pauseResolve("b.mp4", true)` arrives. The url matches `mCurUrl` and a task is pending, so the queue is switched. Under the present lines GET_VIDEO_INFO is removed, the latch stays at 1, and `init` sits through the whole `awaitExt(3)` before returning null. Under the new lines the switch drops the waiting job, the latch reaches 0 during the switch, and `init` returns the same null without the wait.

The second weakness is in the same code. `switchTaskQueue` does its swap under `clearLock`, while `releaseAndSwitchTaskQueueAfter` does an equivalent swap without taking that lock. A forced source switch on one thread and a quick pause on another can therefore interleave. One caller can quit the thread that the other has just started, and `mIOHandler` can end up bound to a looper that has already quit. Work posted there is lost, which again leaves a video-info caller waiting for nothing.

The posts have the same gap. `pauseResolve`, `switchSource` and `getVideoInfo` each read `mIOHandler` and post to it with no lock, so a switch can fall between the read and the post. Waking dropped callers would not be reliable on its own if a job could still slip onto a dead handler after the switch has finished. I want both problems solved by one rule: posting and switching exclude each other through `clearLock`.

For the wake-up I put the latch, the result and a claim flag into a small private class, `VideoInfoJob`. The worker calls `execute` and a queue switch calls `drop`, and both start with `compareAndSet` on the flag, so exactly one of them wins. If the switch wins, the job does no work and the caller gets null. If the worker wins, `drop` does nothing and the caller keeps waiting for a result that is on its way.

That distinction matters because quitting a `HandlerThread` does not interrupt a job that is already running. In a second example, `mRetriever?.getVideoInfo()` is already executing when the quick pause comes in. Today the job finishes on the old thread, counts the latch down, and the caller receives the info if the job is in time. If a switch simply counted down every latch, that caller would suddenly get null instead. With the claim flag it still receives the info, as before.

I considered checking the result of `post` or shortening the timeout. The first does not help, because the job is normally posted successfully and removed afterwards. The second would make slow but healthy sources return null while still leaving a pointless wait after a drop. Telling the waiting caller at the moment its job is discarded addresses the cause directly.

The waiting jobs live in `mWaitedJobs`, guarded by `clearLock`. `getVideoInfo` registers the job and posts it within one lock section, so a switch sees either neither step or both. The lock is reentrant, so calling `postResolveJob` inside that section is fine. The wait itself happens after the lock is released, because holding `clearLock` there would block the very pause that is supposed to end the wait. Once the wait is over, the job is removed from the list, which also covers a caller that timed out while its job is still queued.

For the swap I want a single body, `replaceWorker`, called with the lock held by both `switchTaskQueue` and `releaseAndSwitchTaskQueueAfter`. Locking the second copy as it stands would also work, but then the step that drops waiting jobs would have to exist twice, and the two copies have already drifted apart on locking once.

`releaseAndSwitchTaskQueueAfter` needs some care with its direct path. When nothing is pending and no switch is forced, `function` runs on the caller's thread, and it may release a retriever, which is probably slow. I therefore make the decision under the lock but run `function` after leaving it. When a switch is needed, `function` is posted before the lock is released, so it is still the first job on the new thread.

Locking order stays simple. `clearLock` is taken first, and the `mResolveTasks` monitor is only entered inside it through `isResolving`, `getResolveTask` and `replaceWorker`, all of which use it briefly. Creating the task inside `postResolveJob` also means that a switch cannot clear the task list between tracking a job and posting it. The check in `switchTaskQueue` moves inside the lock as well, so a second caller decides on the state that the first one leaves behind.

Callers keep the signatures and log texts they have. The gallery code already receives a nullable result from `init`, so an earlier null is not a new kind of answer for it. Release and pause jobs that a switch discards stay discarded, since no caller waits on them. The comment in `init` about how long it blocks becomes incomplete, so it has to mention a dropped job too.

A test should hold the worker in a running job, start `getVideoInfo` on another thread, force `switchTaskQueue`, and assert that null comes back well before the timeout. A second test should start the info job, switch while it runs, and assert that the info still arrives. A third could call `switchTaskQueue(true)` and `releaseAndSwitchTaskQueueAfter(true)` repeatedly from two threads and then check that a freshly posted job runs. These need a real or simulated Android looper.

@@ -16,7 +16,9 @@
 import com.xiaomi.videocomponent.framework.utils.TxtUtils
 import com.xiaomi.videocomponent.medialib.mediainfo.VideoInfo
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * 视频信息解析任务的单线程调度
@@ -52,7 +54,16 @@
      */
     private var mSingleThread = HandlerThread("{$TAG}_thread")
     private lateinit var mIOHandler: Handler
+    /**
+     * Held for every queue switch and for every post made here, so a job always lands on a live
+     * worker thread. Never held while waiting for a job or running one.
+     */
     private val clearLock = ReentrantLock()
+
+    /**
+     * Video-info jobs whose callers may still be waiting. Guarded by clearLock.
+     */
+    private val mWaitedJobs = mutableListOf<VideoInfoJob>()
 
     private var mCurUrl: String? = null
 
@@ -87,8 +98,8 @@
                 switchSource(url, forceSwitch)
             }
             Log.d(TAG, "initOpt getVideoInfo")
-            // Blocks the caller, still inside the monitor, until the video-info job runs or
-            // awaitExt gives up.
+            // Blocks the caller, still inside the monitor, until the video-info job runs, a queue
+            // switch drops it or awaitExt gives up.
             result = getVideoInfo()
         }
         Log.d(TAG, "initOpt end $url , $forceSwitch")
@@ -100,19 +111,62 @@
      */
     fun getVideoInfo(): VideoInfo? {
         Log.d(TAG, "getVideoInfo start $mCurUrl")
-        // Counted down by the worker job. If awaitExt returns first, ref is still null and null is
-        // returned.
-        val latch = CountDownLatch(1)
-        var ref: VideoInfo? = null
-        mIOHandler.postUpdateTaskState(getResolveTask("GET_VIDEO_INFO")) {
-            Log.d(TAG, "getVideoInfo true start")
-            ref = mRetriever?.getVideoInfo()
-            latch.countDown()
-            Log.d(TAG, "getVideoInfo true end")
-        }
-        latch.awaitExt(3)
+        val job = VideoInfoJob()
+        clearLock.withLock {
+            // Registered together with the post, so a queue switch that drops the job finds it.
+            mWaitedJobs.add(job)
+            postResolveJob("GET_VIDEO_INFO") {
+                Log.d(TAG, "getVideoInfo true start")
+                job.execute()
+                Log.d(TAG, "getVideoInfo true end")
+            }
+        }
+        val info = job.await()
+        clearLock.withLock { mWaitedJobs.remove(job) }
         Log.d(TAG, "getVideoInfo end $mCurUrl")
-        return ref
+        return info
+    }
+
+    /**
+     * A video-info job with a caller waiting for it. Either the worker claims it in execute or a
+     * queue switch claims it in drop: a dropped job never runs, and a started one still delivers.
+     */
+    private class VideoInfoJob {
+        private val claimed = AtomicBoolean(false)
+        private val latch = CountDownLatch(1)
+
+        @Volatile
+        private var info: VideoInfo? = null
+
+        fun execute() {
+            if (claimed.compareAndSet(false, true)) {
+                info = mRetriever?.getVideoInfo()
+                latch.countDown()
+            }
+        }
+
+        fun drop() {
+            if (claimed.compareAndSet(false, true)) {
+                latch.countDown()
+            }
+        }
+
+        /**
+         * Returns null if the job is dropped or awaitExt gives up first.
+         */
+        fun await(): VideoInfo? {
+            latch.awaitExt(3)
+            return info
+        }
+    }
+
+    /**
+     * Tracks and posts a resolve job in one step, so no queue switch can fall in between.
+     */
+    private fun postResolveJob(taskName: String, function: () -> Unit) {
+        clearLock.withLock {
+            mIOHandler.postUpdateTaskState(getResolveTask(taskName), function)
+        }
     }
 
     /**
@@ -131,9 +185,11 @@
             switchTaskQueue()
         }
 
-        mIOHandler.postUpdateTaskState(mReleaseOrPauseTask) {
-            mCanStartDecoder = false
-            mRetriever?.pauseDecoder()
+        clearLock.withLock {
+            mIOHandler.postUpdateTaskState(mReleaseOrPauseTask) {
+                mCanStartDecoder = false
+                mRetriever?.pauseDecoder()
+            }
         }
     }
 
@@ -157,7 +213,7 @@
             retriever?.release()
             Log.d(TAG, "release before switchSource true end at:${Thread.currentThread()}")
         }
-        mIOHandler.postUpdateTaskState(getResolveTask("SWITCH_RESOURCES")) {
+        postResolveJob("SWITCH_RESOURCES") {
             Log.d(TAG, "switchSource true start at:${Thread.currentThread()}")
             mRetriever?.switchSource(url)
             Log.d(TAG, "switchSource true end at:${Thread.currentThread()}")
@@ -171,12 +227,26 @@
     fun releaseAndSwitchTaskQueueAfter(forceSwitch: Boolean, function: () -> Unit) {
         // Fast path: with no unended task and no force, function runs right away on the caller's
         // thread, not on the worker.
-        if (!isResolving() && !forceSwitch) {//未在解析且非强制切换时直接执行
+        val switched = clearLock.withLock {
+            val needSwitch = isResolving() || forceSwitch
+            if (needSwitch) {
+                replaceWorker()
+                // The queue is new and the lock is still held, so function is the first job on the
+                // new thread.
+                mIOHandler.postUpdateTaskState(mReleaseOrPauseTask, function)
+            }
+            needSwitch
+        }
+        if (!switched) {//未在解析且非强制切换时直接执行
             Log.d(TAG, "releaseAndSwitchTaskQueueAfter isNotResolving and isn't forceSwitch")
             function()
-            return
-        }
-
+        }
+    }
+
+    /**
+     * Drops all queued work and moves on to a new worker thread. Call only with clearLock held.
+     */
+    private fun replaceWorker() {
         // Queued messages are removed, but a job already running on the old thread is not stopped
         // by quit and finishes there.
         mIOHandler.removeCallbacksAndMessages(null)
@@ -192,37 +262,21 @@
         Log.d(TAG, "switchTaskQueue new mSingleThread:$mSingleThread")
         mIOHandler = Handler(mSingleThread.looper)
 
-        // Because the queue is new, function is the first job on the new thread.
-        mIOHandler.postUpdateTaskState(mReleaseOrPauseTask, function)
+        // Wakes the callers whose job was dropped. A job that has already started ignores this.
+        mWaitedJobs.forEach { it.drop() }
+        mWaitedJobs.clear()
     }
 
     /**
      * 清空所有任务
      */
     fun switchTaskQueue(forceSwitch: Boolean = false) {
-        if (!isResolving() && !forceSwitch) {
-            Log.d(TAG, "switchTaskQueue isNotResolving and isn't forceSwitch")
-            return
-        }
-        try {
-            // Serializes concurrent callers of switchTaskQueue, so only one of them swaps the
-            // thread and handler at a time.
-            clearLock.lock()
-            mIOHandler.removeCallbacksAndMessages(null)
-
-            mSingleThread.quit()
-
-            synchronized(mResolveTasks) {
-                mResolveTasks.clear()
-            }
-
-            mSingleThread = HandlerThread("{$TAG}_thread")
-            mSingleThread.isDaemon = true
-            mSingleThread.start()
-            Log.d(TAG, "switchTaskQueue new mSingleThread:$mSingleThread")
-            mIOHandler = Handler(mSingleThread.looper)
-        } finally {
-            clearLock.unlock()
+        clearLock.withLock {
+            if (!isResolving() && !forceSwitch) {
+                Log.d(TAG, "switchTaskQueue isNotResolving and isn't forceSwitch")
+                return
+            }
+            replaceWorker()
         }
     }
 
